The payment-method row binding repeats the same "set a dirty bit under the lock, then ask for a rebind" sequence in three setters and once more in the LiveData change handler. Each copy must keep the lock and the rebind in the right order, which makes it easy to get one wrong or forget a step when a new variable is added. Make every setter and the observer path share one way of marking the binding dirty. Behaviour must not change.

Today ণঘ, তঢ and ফভ each end the same way. They take a synchronized block on the binding, OR one flag into mDirtyFlags (FLAG_ITEM, FLAG_LISTENER or FLAG_SELECTED), leave the block and call requestRebind. ট৮ runs the same synchronized OR with FLAG_SELECTED but returns true instead of calling requestRebind. Only the flag differs between these copies. The risk is in the copying: a future setter could OR its bit outside the lock, skip the rebind, or call requestRebind while still holding the lock.

I want two small private helpers next to the setters. One sets the given bits under the lock and does nothing else. The other calls the first and then requestRebind. The setters use the second helper and ট৮ uses the first. That keeps ট৮ as it is today: it only reports the change and leaves scheduling to whoever called it. A single helper with a boolean "rebind" argument would also work, but two plainly named methods read better at each call site. চত stays as it is because it assigns FLAG_ALL with `=` rather than ORing it in. Folding it into the OR helper would change its meaning whenever stray bits are already set. ফভ keeps its order: updateLiveDataRegistration(0, …) first, then the field, then the flag. Only the last step moves into the helper.

Callers see no difference. Take a row with no pending bits, then call তঢ with a listener. Before and after, mDirtyFlags becomes FLAG_LISTENER (4), requestRebind runs once, and the next ম০ only touches the root's click listener. Now call ণঘ and then ফভ on a fresh row whose flags were just cleared by a pass. Before and after, the flags end up as FLAG_ITEM | FLAG_SELECTED (2 | 1 = 3) and requestRebind runs twice. ম০ then writes the title and the selection but not the listener. When the observed LiveData changes, ট৮ with fieldId 0 still ORs in 1 and returns true without scheduling. Any other fieldId still returns false and leaves the flags alone.

The helpers are private and take a long, so the overridden setters keep their signatures and nothing outside the class is affected. The bits still only ever grow under the same monitor that ম০ uses to swap them out. So a bit set during a pass still survives until the next one, as the comment in ম০ promises.

A test should pin down the observable bits. After each setter, ল২ returns true. ট৮ with a non-zero fieldId leaves ল২ false on a freshly rebound row. ট৮ with fieldId 0 makes it true. After ম০ runs, ল২ is false again.

@@ -86,28 +86,20 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= FLAG_SELECTED;
-        }
+        addDirtyFlags(FLAG_SELECTED);
         return true;
     }
 
     @Override
     public void ণঘ(PayOption item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= FLAG_ITEM;
-        }
-        requestRebind();
+        markDirty(FLAG_ITEM);
     }
 
     @Override
     public void তঢ(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= FLAG_LISTENER;
-        }
-        requestRebind();
+        markDirty(FLAG_LISTENER);
     }
 
     @Override
@@ -122,9 +114,24 @@
         // observation.
         updateLiveDataRegistration(0, itemLiveData);
         this.itemLiveData = itemLiveData;
+        markDirty(FLAG_SELECTED);
+    }
+
+    /**
+     * Sets the given bits under the lock without scheduling a pass; ট৮ uses this because it only
+     * reports the change and leaves scheduling to its caller.
+     */
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags |= FLAG_SELECTED;
+            mDirtyFlags |= flags;
         }
+    }
+
+    /**
+     * Sets the given bits under the lock and then, outside it, requests a rebind.
+     */
+    private void markDirty(long flags) {
+        addDirtyFlags(flags);
         requestRebind();
     }
 
